The icon change tests follow a single icon, position 5, from selection to restart. The last icon in the grid is never applied. Nothing starts from a launcher entry that an earlier change left enabled. A comment says only the hint dialog's notarize button applies the change, but no check shows that component states, the stored "icon_status" and the restart are untouched before then. Please cover these three situations, and keep every existing check as strict as it is. A mistake here can leave users with two launcher icons, or a change they never confirmed.

The main test picks position 5, opens the hint dialog, presses notarize and then checks the launcher entries. It expects ".SplashActivity8" to be enabled, ".SplashActivity" to be disabled, and each alias numbered 1 to 10 except 8 to be disabled. It also expects "5" in "icon_status", and a restart that has not happened at 1999 ms. That is a thorough look at one icon, chosen from one starting point. I want the same strictness for a few situations it cannot reach.

The first gap is a claim that stands only as a comment. The lines say that only the notarize button applies the change, yet the states are read only after that button has been pressed. If the confirm button already switched the alias and the dialog were mere decoration, the final states would be just the same and the present assertions would pass. What is missing is a look at the world between opening the dialog and answering it.

The second gap is the starting point. The main test never arranges an enabled alias before it makes its choice, so disabling the others mostly shows that a disabled setting gets written. A user who changes icons twice starts with the main activity disabled and some alias enabled. If that alias were left alone, two entries would appear in the launcher. I can arrange this directly through the package manager, with ".SplashActivity" disabled and ".SplashActivity3" enabled, rather than walking the whole navigation twice. The second walk would lean on how the shared test robot copes with two home pages in one test, which I would have to check first.

The third gap is the end of the list. Position 9 is where an off-by-one in the pairing of icons and aliases would show, and it is also the item most likely to be off the screen. The present item helper calls findViewHolderForAdapterPosition and unwraps the result with a double bang. For position 5 that evidently serves the existing test. For position 9 it throws a NullPointerException whenever the row has not been laid out, which says nothing about the picker itself.

So the item helper has to reach any position. When a holder exists it returns the same view as before, without scrolling and without moving the clock. When there is none, it scrolls to the position, advances the main looper by 20 ms so the layout can run, and looks again. I keep the double bang on that second lookup, because a position that still has no view after scrolling is a real failure and should stop the test.

For the launcher entries I prefer one reading of all eleven settings to more hand-written comparisons. A map from alias to setting serves two purposes. Taken before and after, it shows that nothing moved. Split by value, it shows that exactly one entry is enabled. The check compares the list of enabled aliases with a list holding the expected one, then requires every remaining setting to be COMPONENT_ENABLED_STATE_DISABLED. An entry left in its default state therefore still fails, as it does with the three assertions this replaces in the main test.

Two examples show the difference in strength. Suppose the picker enabled ".SplashActivity8" but forgot ".SplashActivity3". Where 3 was enabled beforehand, the enabled list is ".SplashActivity3" and ".SplashActivity8", which does not equal the single expected alias, and the failure prints both names. In the main test's ordinary case the list holds ".SplashActivity8" alone and the other ten are disabled, so it passes on the same facts as today.

The split by value also matters for the last icon, where the alias comes from the view model's own list at index 9. If I only walked the known entries and compared each with the expected name, an alias outside the known set would simply never match, and the check would quietly accept a launcher with no entry at all. Comparing the enabled list with the expected alias closes that hole, because an empty list cannot equal a list of one.

The unconfirmed case records the states and the value of "icon_status" once the picker is open, picks position 5, opens the hint and lets 2000 ms pass. That is the full restart delay, so a restart scheduled too early would have fired by then. I compare with the recorded values rather than fixed ones, since the test should not depend on what an untouched preference reads as. I leave the dialog open and do not cancel it, because the rule being tested is that opening it has no effect.

Looking for an early restart already takes a long expression in the main test, which peeks at the next started activity and compares its class name with the splash package prefix. The new case needs precisely that question, so it becomes a small shared function with the same expression inside. The assertion at 1999 ms keeps its meaning, and the check one millisecond later stays as it is. Opening the hint and fetching its binding is shared for the same reason, and the main test still checks that the dialog's drawable is present.

Setting component states from a test needs the same ComponentName that the state reader builds, so I move that construction into its own function and let the reader use it. The existing comment about the alias beginning with a dot then sits on the code that joins the name. States arranged by hand should not leak, because the class comment on tearDown says the reset exists for exactly these component states and for "icon_status".

I leave position 0 and the initially selected position 1 out of the confirm flow. The first is already covered as a selection, and what confirming an unchanged selection should do is a product question that I do not want to settle by accident. The last icon test pins the selected index, the single launcher entry, the stored "9" and the class started after the delay. No new import is needed, since the package manager, looper and duration types are already in use.

@@ -4,7 +4,7 @@
  * suffix is in its resource name. Confirming through the hint dialog enables that alias, disables
  * the main SplashActivity and the other nine aliases, and stores the index in "icon_status". After
  * a toast, the chosen alias is started after a 2000 ms delay, and a recreated picker keeps its
- * items and selection.
+ * items and selection. Until the hint is confirmed, no alias, preference or activity is touched.
  */
 package com.ralvenex.rjyc.module.splash.select_icon
 
@@ -66,10 +66,37 @@
     /**
      * Builds the full class name by appending the alias, which begins with a dot.
      */
-    private fun state(alias: String) =
-        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.ralvenex.rjyc.module.splash$alias"))
+    private fun component(alias: String) = ComponentName(app, "com.ralvenex.rjyc.module.splash$alias")
 
-    private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun state(alias: String) = app.packageManager.getComponentEnabledSetting(component(alias))
+
+    /** The settings of the main activity and its ten aliases, keyed by alias. */
+    private fun launcherStates(): Map<String, Int> =
+        (listOf(".SplashActivity") + (1..10).map { ".SplashActivity$it" }).associateWith { state(it) }
+
+    /** Only [alias] is enabled, and every other entry is explicitly disabled, not left at default. */
+    private fun assertOnlyLauncherEntry(alias: String) {
+        val (enabled, others) = launcherStates().entries.partition { it.value == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+        assertEquals(listOf(alias), enabled.map { it.key })
+        others.forEach { assertEquals(it.key, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, it.value) }
+    }
+
+    /** Scrolls first if the position has no view yet, as a row below the screen may not. */
+    private fun RecyclerView.item(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openHint(picker: NewSelectIconFragment): DialogSetHintBinding {
+        click(picker.binding.btnConfirm)
+        return DataBindingUtil.getBinding<DialogSetHintBinding>(dialogOf(picker)!!.requireView())!!
+    }
+
+    private fun splashIsStarted() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith("com.ralvenex.rjyc.module.splash") == true
 
     @Test fun theChosenIconsAliasBecomesTheLauncherEntryAndTheAppRestarts() {
         val picker = picker()
@@ -96,24 +123,37 @@
 
         // Confirm opens the hint dialog with the chosen icon's drawable, and only its notarize
         // button applies the change.
-        click(picker.binding.btnConfirm)
-        val hint = DataBindingUtil.getBinding<DialogSetHintBinding>(dialogOf(picker)!!.requireView())!!
+        val hint = openHint(picker)
         assertNotNull(hint.iconRs.drawable)
         click(hint.dialogNotarize)
         // Index 5 pairs with ".SplashActivity8", which is enabled while the main activity and the
         // other aliases are disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".SplashActivity8"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".SplashActivity"))
-        (1..10).filter { it != 8 }.forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".SplashActivity$it")) }
+        assertOnlyLauncherEntry(".SplashActivity8")
         assertEquals("5", pref("icon_status"))
         assertEquals("应用将会自动重启并更换图标", lastToast())
 
         // No splash activity is started at 1999 ms, and at 2000 ms the chosen alias is, which pins
         // the restart delay to exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertFalse(shadowOf(app).peekNextStartedActivity()?.component?.className?.startsWith("com.ralvenex.rjyc.module.splash") == true)
+        assertFalse(splashIsStarted())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("com.ralvenex.rjyc.module.splash.SplashActivity8", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Picking an icon and opening the hint leaves everything as it was, even once the restart
+     * delay has passed.
+     */
+    @Test fun nothingChangesUntilTheHintIsConfirmed() {
+        val picker = picker()
+        val states = launcherStates()
+        val status = pref("icon_status")
+        click(picker.binding.recyclerviewHg.item(5))
+        openHint(picker)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(states, launcherStates())
+        assertEquals(status, pref("icon_status"))
+        assertFalse(splashIsStarted())
     }
 
     /**
@@ -129,4 +169,28 @@
         assertEquals(10, picker.binding.recyclerviewHg.adapter!!.itemCount)
         assertEquals(listOf(5), picker.viewModel.iconBeans.indices.filter { picker.viewModel.iconBeans[it].isSelected })
     }
+
+    /** Index 9 ends the parallel lists, so a shifted pairing would show here. */
+    @Test fun theLastIconIsAppliedAndRestartedLikeTheOthers() {
+        val picker = picker()
+        val alias = picker.viewModel.activityAliases[9]
+        click(picker.binding.recyclerviewHg.item(9))
+        assertEquals(9, picker.viewModel.selectedIndex)
+        click(openHint(picker).dialogNotarize)
+        assertOnlyLauncherEntry(alias)
+        assertEquals("9", pref("icon_status"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals("com.ralvenex.rjyc.module.splash$alias", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** An alias left enabled by an earlier change must not stay as a second launcher entry. */
+    @Test fun changingTheIconAgainDisablesThePreviousAlias() {
+        val picker = picker()
+        val manager = app.packageManager
+        manager.setComponentEnabledSetting(component(".SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        manager.setComponentEnabledSetting(component(".SplashActivity3"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        click(picker.binding.recyclerviewHg.item(5))
+        click(openHint(picker).dialogNotarize)
+        assertOnlyLauncherEntry(".SplashActivity8")
+    }
 }
